The savings-goal card does not recover cleanly from its loading-error state. Showing the error replaces the icon's shaped background with a flat color, and the next successful load expects the shape and can crash. A message queued before the error can still arrive later and overwrite the error text, and the error text can stay beside freshly loaded goal data.

The card should move from error to content without crashing. Messages queued before an error should be dropped, leftover error text should go once content appears, and the gray behind the error icon should follow the icon's own background shape.

The error branch and the tracker-content branch both treat the icon's background as theirs, and they disagree about what it is. The content branch casts `iconView.getBackground().mutate()` to `GradientDrawable` and sets its color to 0. The error branch calls `setBackgroundColor` with the gray divider color. On a standard Android view, that call installs a new `ColorDrawable` whenever the existing background is not one already, so the shape from the layout is gone afterwards.

That makes the order of events matter. Content first and error second works. Error first and content second reaches the cast with a `ColorDrawable` in hand and throws `ClassCastException`. `TintableImageView` probably inherits the stock behaviour of `setBackgroundColor`; I should confirm that it does not override it. Even if it does, two branches painting the same background by different means is worth ending.

The second problem is timing. The two delayed branches and the two immediate ones each create a fresh `Handler` on the main Looper, post a task that ends up writing to the message switcher, and keep no reference to that handler. Nothing can withdraw a task once it is queued. The error branch writes its text directly, so any task queued earlier still runs later and puts an outdated message where the error was.

Take a message "Halfway there" queued with a delay of 2000, and an error shown 500 milliseconds later. Today the error text appears, and about 1500 milliseconds after that "Halfway there" slides in over it, while the error icon stays. The card then shows a failure icon next to an encouraging sentence. With the new lines the error state empties the queue first, so the error text stays until something newer is shown.

The third problem is the reverse direction. The content branch updates the icon but does nothing about the error text in the switcher. If the caller queues the next message with a delay, or sends none, the loading-error sentence sits beside good data. That would have been hidden so far wherever the cast throws first, so fixing only the cast would expose it.

For the background I consider remembering the original drawable when the views are bound and putting it back before content is shown. That keeps the flat gray rectangle exactly as it is, but it depends on the background being untouched at bind time. `DetailViewHolder3` constructs this class around an anchor view, and if it ever does so again on a view that was left in the error state, the remembered drawable would already be the flat one.

Painting the existing shape is sturdier. A small method, `setIconPlateColor`, mutates the `GradientDrawable` and sets its color, and both states use it: the gray divider color for the error, 0 for content. The shape is never replaced, so there is nothing to restore. The visible consequence is that the gray now follows the outline of the icon's background instead of filling the view's whole rectangle. I think that is the better look, and it is a change someone will notice, so the task states it.

When the background is not a `GradientDrawable`, or is missing, the method falls back to `setBackgroundColor`. That keeps the error state working on any background, as it does now, and it lets the content branch clear a flat color where it would otherwise fail on the cast or on a null background. Calling `mutate()` remains important in both directions, because the gray must not leak into other views that share the same drawable resource any more than the transparent color may.

For the queue I use one `messageHandler` per card, bound to the main Looper and used only for switcher text. The error state then calls `removeCallbacksAndMessages(null)` on it. Passing null clears everything that handler has posted, which is safe precisely because nothing but message updates goes through it. Delays and arrival order are unchanged, since all of these handlers feed the same main queue anyway.

I do not clear the queue when content is shown. A caller may well queue its message just before it asks for the content, and dropping that one would lose a message that is correct today. Between an error and the following content the queue holds only messages sent after the error, and those are current. So the error is the point where queued text becomes obsolete, and it is the only place I cancel from.

To know whether the switcher still holds the error text I keep a flag, `errorMessageShown`. Comparing the displayed text with the error string would also work, but it ties behaviour to wording. The flag needs every ordinary message to reset it, and that is why the four text branches now go through `showMessage`. They differ only in whether the change is animated and whether a color is supplied, so one method with those two parameters covers them. The default color stays -7829368, now under a name.

The order inside the error state needs care. `showMessage` resets the flag, so the error state sets it to true after calling it, not before. In the content branch the flag is checked and, if it is true, the text is blanked without animation. If a caller has already shown a new message between the error and the content, the flag is false and that message survives. If a message is still queued, it replaces the blank when its time comes.

A concrete pass through the icon: the error comes first, then content whose `resId` is 0. At present the error installs the flat gray and the content branch stops at the cast, before the location pin is set. With the new lines the shape turns gray, then content clears the error text, sets the shape to 0 and goes on to load `DrawableIds7.locationPinIcon`. With a non-zero `resId` the path is identical apart from the drawable that gets loaded.

Tests should pin the transitions rather than the single states. Error followed by content must not throw, must leave a `GradientDrawable` with a transparent fill, and must leave the switcher blank. A message queued before the error must never appear once the main Looper has advanced past its delay, while one queued after the error must. A message shown directly between error and content must still be there afterwards. Finally, the four text branches should keep their colors and their choice between animated and immediate text.

@@ -45,6 +45,19 @@
     public ActionRowView actionButton;
     public TextSwitcher messageSwitcher;
     public TintableImageView iconView;
+    /**
+     * Text color of messages that arrive without a color of their own.
+     */
+    private static final int DEFAULT_MESSAGE_COLOR = -7829368;
+    /**
+     * Carries queued texts for the message switcher and nothing else, so the error state can drop
+     * whatever is still waiting without touching other posted work.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the error state and reset by the next message passed to showMessage.
+     */
+    private boolean errorMessageShown;
 
     /**
      * Builds the collaborators the configuration presenter needs and hands it this object, then
@@ -211,34 +224,18 @@
                 presenter.dispatch(0x12b174);
                 loadingView.setVisibility(8);
                 break;
-            case 20: {
-                String text = (String) args[0];
-                int color = (Integer) args[1];
-                // TextSwitcher.setText animates the change with the in and out animations, whereas
-                // setCurrentText in the next branch swaps the text without them.
-                messageSwitcher.setText(text);
-                ((TextView) messageSwitcher.getCurrentView()).setTextColor(color);
-                break;
-            }
-            case 21: {
-                String text = (String) args[0];
-                int color = (Integer) args[1];
-                messageSwitcher.setCurrentText(text);
-                ((TextView) messageSwitcher.getCurrentView()).setTextColor(color);
-                break;
-            }
-            case 22: {
-                String text = (String) args[0];
-                messageSwitcher.setText(text);
-                ((TextView) messageSwitcher.getCurrentView()).setTextColor(-7829368);
-                break;
-            }
-            case 23: {
-                String text = (String) args[0];
-                messageSwitcher.setCurrentText(text);
-                ((TextView) messageSwitcher.getCurrentView()).setTextColor(-7829368);
-                break;
-            }
+            case 20:
+                showMessage((String) args[0], (Integer) args[1], true);
+                break;
+            case 21:
+                showMessage((String) args[0], (Integer) args[1], false);
+                break;
+            case 22:
+                showMessage((String) args[0], DEFAULT_MESSAGE_COLOR, true);
+                break;
+            case 23:
+                showMessage((String) args[0], DEFAULT_MESSAGE_COLOR, false);
+                break;
             case 24:
                 statusView.setVisibility(0);
                 break;
@@ -270,10 +267,9 @@
             case 3201: {
                 String text = (String) args[0];
                 int delay = (Integer) args[1];
-                // The Handler is bound to the main Looper, so DeferredCall6 runs on the UI thread
-                // after delay milliseconds.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DeferredCall6(this, text), delay);
+                // messageHandler is bound to the main Looper, so DeferredCall6 runs on the UI
+                // thread after delay milliseconds, unless the error state drops it first.
+                messageHandler.postDelayed(new DeferredCall6(this, text), delay);
                 break;
             }
             case 3225: {
@@ -282,7 +278,7 @@
                 int delay = (Integer) args[2];
                 // Same delayed posting as above, carrying the key and translation key to
                 // DeferredAction18.
-                new Handler(Looper.getMainLooper()).postDelayed(
+                messageHandler.postDelayed(
                         new DeferredAction18(this, key, translationKey),
                         delay
                 );
@@ -342,10 +338,12 @@
                 // getIdentifier returns 0 when no resource of that name and type exists in the
                 // package, and the icon then falls back to the location pin.
                 int resId = resources.getIdentifier(resourceKey, typed, packageName);
-                // mutate() gives this background its own state, so clearing its color to 0 does
-                // not alter other views sharing the drawable.
-                GradientDrawable tiled = (GradientDrawable) this.iconView.getBackground().mutate();
-                tiled.setColor(0);
+                // Content replaces an earlier error, so its text must not stay beside the goal. A
+                // message shown since then has reset the flag and is kept.
+                if (errorMessageShown) {
+                    showMessage("", DEFAULT_MESSAGE_COLOR, false);
+                }
+                setIconPlateColor(0);
                 this.iconView.setImageDrawable(
                         ContextCompat.getDrawable(
                                 activity,
@@ -363,7 +361,7 @@
             case 6118: {
                 String text = (String) args[0];
                 int color = (Integer) args[1];
-                new Handler(Looper.getMainLooper()).post(new DeferredCall4(this, text, color));
+                messageHandler.post(new DeferredCall4(this, text, color));
                 break;
             }
             case 9798: {
@@ -425,7 +423,7 @@
             }
             case 21179: {
                 String text = (String) args[0];
-                new Handler(Looper.getMainLooper()).post(new RunnableTask14(this, text));
+                messageHandler.post(new RunnableTask14(this, text));
                 break;
             }
             case 21219: {
@@ -468,33 +466,59 @@
                 break;
             }
             case 21493:
-                // Error state: the status view is visible and the action row and title are hidden.
-                // The loading-error text shows in digital blue, and the error icon sits on a gray
-                // divider background.
-                this.statusView.setVisibility(0);
-                this.actionButton.setVisibility(8);
-                this.titleText.setVisibility(8);
-                this.messageSwitcher.setCurrentText(
-                        this.activity.getString(TransactionStrings.savingsGoalErrorLoadingTracker)
-                );
-                ((TextView) this.messageSwitcher
-                        .getCurrentView())
-                        .setTextColor(
-                                ContextCompat.getColor(
-                                        this.activity,
-                                        ColorPalette.digitalBlue
-                                )
-                        );
-                this.iconView.setBackgroundColor(
-                        ContextCompat.getColor(
-                                this.activity,
-                                ColorPalette.featurestoreGrayDivider
-                        )
-                );
-                this.iconView.setImageResource(DrawableResourceIds2.trackerErrorIcon);
+                showErrorState();
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows a text in the message switcher. TextSwitcher.setText runs the in and out animations,
+     * whereas setCurrentText swaps the text without them.
+     */
+    private void showMessage(String text, int color, boolean animate) {
+        if (animate) {
+            messageSwitcher.setText(text);
+        } else {
+            messageSwitcher.setCurrentText(text);
+        }
+        ((TextView) messageSwitcher.getCurrentView()).setTextColor(color);
+        errorMessageShown = false;
+    }
+
+    /**
+     * Error state: the status view is visible and the action row and title are hidden. The
+     * loading-error text shows in digital blue, and the error icon sits on a gray divider plate.
+     */
+    private void showErrorState() {
+        // Texts queued before the error describe a state that no longer holds.
+        messageHandler.removeCallbacksAndMessages(null);
+        statusView.setVisibility(0);
+        actionButton.setVisibility(8);
+        titleText.setVisibility(8);
+        showMessage(
+                activity.getString(TransactionStrings.savingsGoalErrorLoadingTracker),
+                ContextCompat.getColor(activity, ColorPalette.digitalBlue),
+                false
+        );
+        // Set after showMessage, which resets it.
+        errorMessageShown = true;
+        setIconPlateColor(ContextCompat.getColor(activity, ColorPalette.featurestoreGrayDivider));
+        iconView.setImageResource(DrawableResourceIds2.trackerErrorIcon);
+    }
+
+    /**
+     * Colors the background behind the icon and keeps its shape, so the error and content states
+     * can follow each other in any order.
+     */
+    private void setIconPlateColor(int color) {
+        if (iconView.getBackground() instanceof GradientDrawable) {
+            // mutate() gives this background its own state, so the color does not reach other
+            // views sharing the drawable.
+            ((GradientDrawable) iconView.getBackground().mutate()).setColor(color);
+        } else {
+            iconView.setBackgroundColor(color);
+        }
     }
 
     @Override
